The scanner view sends a single decoded code to JS and then stays silent for good, even though the camera keeps running. Screens that scan several items in a row, such as stock counting, have to recreate the view for each one.

Add an opt-in mode, switched with `setContinuousScan`, in which every code that comes into view is sent. A code that stays in view must not be repeated. Once it has been gone for two seconds it may be sent again. `setRescanDelay` changes that time in milliseconds, with a floor of 500. Restarting the camera on host resume starts afresh. Views that do not opt in must behave as today.

The view acts as a one-shot scanner today. `onScanResult` picks one string according to the code type and passes it on only while `reported` is true. The comment on that field says it starts true, is cleared after the first dispatch, and is never set back by this class. So one view instance yields one result, whatever the camera sees afterwards.

That suits a login or payment screen that closes after a scan. It does not suit a screen where the user moves from item to item. Resuming the host does not help either: `onHostResume` starts the camera and sets `resumed` and `scanning`, but it does not touch `reported`, so the preview comes back and nothing more is sent. The only way out is a new view, or outside code writing to the public flag.

The smallest answer would be to set `reported` back to true after a delay or on resume. I decide against it because the flag knows nothing about which code was sent. A label left under the camera would be sent again each time the flag came back, and a second label shown during the wait would be ignored. What the multi-scan case needs is memory per code, not a timer for the whole view.

I also don't want to change what existing screens get. A screen that handles one result and navigates away could misbehave if a second one arrived. So the new behaviour sits behind `continuousScan`, which starts false, and the old path keeps using `reported` exactly as before. The comment on `reported` gains a sentence saying that it is only checked while the new mode is off.

The selection by code type has to serve both modes, so I pull it into `candidatesFor`, which returns the list that the type reads: the QR list for 2, the barcode list for 1, and for 3 the QR list unless it is empty, in which case the barcode list. Any other type gives an empty list. The one-shot path takes the first element of that list, which matches the present branches, including the case where the first string is itself empty and nothing is sent.

Take type 2 with the default delay. At time 10000 a callback brings a QR list holding "A1", at 10100 it holds "A1" and "B2", and at 10200 it holds both again. Today "A1" goes out at 10000 and nothing follows. With the new mode off that stays so. With it on, "A1" goes out at 10000 and "B2" at 10100, because "A1" is already remembered and only has its time renewed. At 10200 both are remembered and nothing is sent.

Continuing that example, suppose "A1" next appears at 12300. It was last seen at 10200, which is 2100 milliseconds earlier, so its entry has expired and it is sent again. Had it come back at 11000, the gap would be 800 milliseconds and it would only be renewed. That tolerance matters, because a decoder probably misses a frame now and then while a label is plainly still in front of the lens, and those misses must not look like a new scan.

Expiry runs before the incoming codes are looked at, and this order is deliberate. I can't assume that a callback arrives when nothing is decoded. If codes were renewed first, a label that left for a minute and came back with no callback in between would be renewed on its return and never sent again. Checking age first gives the right answer whether or not empty callbacks arrive.

The same order has a weak spot with very short delays. If the delay were shorter than the gap between callbacks, every entry would have expired each time, the first code in the list would win every round, and a second code beside it would never be sent. That is why `setDelay` in `RecentCodes` holds the value to at least 500 milliseconds. Zero and negative values end up at the same floor, so they need no separate handling.

Each callback sends at most one code, even if several are new. The event carries a single string, and React Native's dispatcher can merge events of the same kind for the same view when they come in a burst; whether this event opts out of that still has to be checked. Sending one per callback avoids depending on it. A new code that has to wait is not written into the memory, so a later callback that contains it can still send it. The cost is that a code seen in only one frame, next to another new one, can be missed.

The memory is emptied in `onHostResume` just before the camera starts. A user who returns from another app begins a new round of scanning, and a label already under the camera should count. `setContinuousScan` also empties it, but only when the value really changes, so applying the same setting twice does not cause a repeat. Turning the mode off after something has been sent leaves the view silent, since `reported` is false by then, which fits the one-result promise of the default.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. Results are probably delivered on the main thread, but I would rather not rest on that, since the setters and the resume callback touch the same map. The methods of `RecentCodes` are therefore synchronized and the mode flag is volatile. The map cannot grow without limit, because every call to `claimNext` first drops whatever has expired.

I keep the bookkeeping in a small nested class that takes the current time as an argument, so a test can drive it without a camera or real waiting. Tests should pin down the sequence above, the boundary where a gap of exactly 2000 milliseconds lets a code through while 1999 does not, two new codes coming out over two calls, null and empty strings being skipped, and a delay of 0 acting as 500. On the view itself, a test should check that without opting in a second, different code is still not sent.

Outside this class, the view manager probably has to expose the two setters as props before JS can use them. Nothing depends on that happening at the same time: until someone calls `setContinuousScan(true)`, the new path is never entered. The class comment also gets a short description of the mode, since its account of how codes reach JS would otherwise leave out half of the behaviour.

@@ -3,6 +3,8 @@
  * ScanResultEvent, and a ScanStopEvent follows when the camera is released. The resumed, scanning
  * and destroyed flags gate the React host lifecycle callbacks. Because the scanner is an inflated
  * child, every layout request triggers an explicit measure and layout pass at the current size.
+ * By default only the first decoded code is sent; with continuous scan on, each code is sent when
+ * it comes into view, and again only after it has been out of view for the rescan delay.
  */
 package com.dalveren.app.bridges.rn.qrview;
 
@@ -23,7 +25,11 @@
 import com.dalveren.scanner.ZBarScannerView;
 import com.dalveren.tw.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QRScannerView extends FrameLayout implements BarcodeScannerView.ResultHandler, LifecycleEventListener {
 
@@ -34,7 +40,16 @@
     public final ZBarScannerView scannerView;
 
     /**
+     * When true, every code that comes into view is sent to JS instead of only the first one.
+     */
+    private volatile boolean continuousScan = false;
+
+    @NonNull
+    private final RecentCodes recentCodes = new RecentCodes();
+
+    /**
      * Starts true and is cleared after the first dispatch; nothing in this class sets it back.
+     * Only checked while continuous scan is off.
      */
     public boolean reported;
     public boolean resumed = false;
@@ -53,22 +68,37 @@
         this.reported = true;
     }
 
+    // Returns the list that the current code type reads
+    @NonNull
+    private List<String> candidatesFor(@NonNull List<String> QRCode, @NonNull List<String> barCodeList) {
+        int codeType = this.scannerView.getCodeType();
+
+        if (codeType == 2) {
+            return QRCode;
+        } else if (codeType == 1) {
+            return barCodeList;
+        } else if (codeType == 3) {
+            // With type 3, QR codes win when both lists are non-empty; barcodes are used only
+            // when no QR code was found.
+            return QRCode.isEmpty() ? barCodeList : QRCode;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void onScanResult(@NonNull List<String> QRCode, @NonNull List<String> barCodeList) {
-        String code = "";
-
-        if (this.scannerView.getCodeType() == 2) {
-            code = QRCode.isEmpty() ? "" : QRCode.get(0);
-        } else if (this.scannerView.getCodeType() == 1) {
-            code = barCodeList.isEmpty() ? "" : barCodeList.get(0);
-        } else if (this.scannerView.getCodeType() == 3) {
-            // With type 3, a QR code wins when both lists are non-empty; a barcode is used only
-            // when no QR code was found.
-            code = QRCode.isEmpty() ? (barCodeList.isEmpty() ? "" : barCodeList.get(0)) : QRCode.get(0);
-        }
-
-        // Only the first result is sent to JS
-        if (reported && !TextUtils.isEmpty(code)) {
+        List<String> candidates = candidatesFor(QRCode, barCodeList);
+        String code;
+
+        if (continuousScan) {
+            // At most one code is sent per callback; other new codes go out with the next ones.
+            code = recentCodes.claimNext(candidates, SystemClock.elapsedRealtime());
+        } else {
+            // Only the first result is sent to JS
+            code = reported && !candidates.isEmpty() ? candidates.get(0) : "";
+        }
+
+        if (!TextUtils.isEmpty(code)) {
             reactContext.getEventDispatcher()
                         .dispatchEvent(new com.dalveren.app.bridges.rn.qrview.event.ScanResultEvent(
                             this.getId(),
@@ -127,6 +157,8 @@
     public void onHostResume() {
         // The camera is started only when scanning is off.
         if (!scanning && scannerView != null) {
+            // A restarted camera begins a new round, so a code already in view is sent again.
+            recentCodes.clear();
             scannerView.startCamera();
             resumed = true;
             scanning = true;
@@ -177,6 +209,26 @@
         }
     }
 
+    /**
+     * Switches between sending only the first code (false, the default) and sending every code
+     * that comes into view (true).
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        // Setting the same value again must not make codes in view repeat.
+        if (this.continuousScan != continuousScan) {
+            recentCodes.clear();
+            this.continuousScan = continuousScan;
+        }
+    }
+
+    /**
+     * Sets how long a code must be out of view before continuous scan sends it again. Values
+     * below 500 ms are raised to 500 ms.
+     */
+    public void setRescanDelay(int delayInMs) {
+        recentCodes.setDelay(delayInMs);
+    }
+
     public void setTorchOn(boolean isTurnOn) {
         if (scannerView != null) {
             // True maps to flash mode 2 and false to mode 0.
@@ -185,4 +237,52 @@
     }
 
     public void setScanningAreaBottomMargin(int marginInDp) {}
+
+    /**
+     * The codes already sent by continuous scan, each with the time it was last in view.
+     */
+    static final class RecentCodes {
+
+        private static final long DEFAULT_DELAY_MS = 2000;
+        // A delay shorter than the gap between callbacks would let the first code in view be
+        // sent every time and hide the others.
+        private static final long MIN_DELAY_MS = 500;
+
+        private final Map<String, Long> lastSeen = new HashMap<>();
+        private long delayMs = DEFAULT_DELAY_MS;
+
+        synchronized void setDelay(long delayMs) {
+            this.delayMs = Math.max(MIN_DELAY_MS, delayMs);
+        }
+
+        synchronized void clear() {
+            lastSeen.clear();
+        }
+
+        // Returns the first code that is not remembered and remembers it, or "" if there is none
+        @NonNull
+        synchronized String claimNext(@NonNull List<String> codes, long now) {
+            // Old entries go first, so that a code returning after a long gap counts as new.
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= delayMs) {
+                    times.remove();
+                }
+            }
+
+            String next = "";
+            for (String code : codes) {
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                if (lastSeen.containsKey(code)) {
+                    lastSeen.put(code, now);
+                } else if (next.isEmpty()) {
+                    next = code;
+                    lastSeen.put(code, now);
+                }
+            }
+            return next;
+        }
+    }
 }
